The storage summary on the tools menu can show wrong figures. The used-space percent is computed by floating-point division and has no guard for a zero total, so a storage volume reporting no size can show "2147483647". When the scanned media and app sizes add up to more than the used space, the "system" part of the bar becomes negative. The KB values passed to the bar also lose whole kilobytes on large disks. The labels, the percent and every bar segment should stay within sensible bounds, both on first display and after each scan refresh.

refreshStorageInfo builds the storage summary in three steps. It adds up the four scanned totals into otherBytes. It converts total and used space to KB as floats. It then computes the system remainder as the used KB minus the scanned KB. Separately it formats the labels and the percent. The percent comes from String.valueOf((int) ((double) currentUsedBytes / currentTotalBytes * 100)), and onResume uses the same expression when it fills the labels before any scan has run.

That expression has two bad edges. If getTotalSize returns 0, dividing a positive used size by it gives Infinity in double arithmetic, and the int cast turns that into Integer.MAX_VALUE. The label then reads "2147483647". With both values at 0 the result is NaN, which the cast happens to turn into "0". If used ever exceeds total, which DataSize could probably report for an odd volume, the text goes above 100. None of these values means anything to a user.

The system remainder is the more likely problem. The media totals come from whatever the loaders return and the app total comes from APK lengths. Nothing ties either figure to the used space that DataSize reports. Files on another volume or entries for files that no longer exist can push otherBytes above the used space. Then systemSize becomes negative and goes straight into spacePercentView.setSpaceSizes as the last argument. A segment size below zero cannot be drawn sensibly, and the bar probably renders a reversed or broken slice.

The KB conversion is the third weakness. Values like totalBytes * 1.0f / 1024 go through float, which keeps only 24 bits of mantissa. Take a used size of 50,000,000,000 bytes. As a float it becomes 49,999,998,976, and dividing by 1024 gives 48,828,124 KB, while the exact figure is 48,828,125 KB. The same rounding hits every category and the system remainder, so the segments drift away from the exact values. Byte counts here already fit in a long, and whole-KB truncation is what the casts aim at anyway, so plain long division is both exact and simpler.

The current code also calls getTotalSize and getUsedSize twice on the same DataSize. It uses the first pair for the bar and the second pair for the labels. At best the second pair is redundant. If DataSize queries the file system on each call, the labels and the bar can describe slightly different moments. I want one read that feeds the labels, the percent and the bar together.

My plan is to keep the method's shape and the flag check unchanged and replace only the arithmetic. I will read total and used once. Every KB value will come from a small static helper that divides a long by 1024. The system remainder will be clamped with Math.max at 0. The percent will come from a second static helper, shared with onResume, so the early labels and the refreshed labels cannot disagree.

The percent helper returns "0" when the total is not positive. Otherwise it computes used * 100 / total in long arithmetic and clamps the result to the range 0 to 100. For non-negative inputs, integer division truncates just as the old int cast did. For 40 GiB used of 64 GiB the old code gives 62.5, shown as "62", and the new code gives 4000 / 64 = 62, also "62". Overflow in used * 100 needs a used size of roughly 92 petabytes, far beyond any device. The long form also avoids cases where the double quotient lands a hair below a whole number and truncates one point low.

I considered scaling all four categories down when they exceed the used space, so that the segments always sum to the used space. That would invent proportions the scans never measured. The category values are real measurements, and only the derived remainder is wrong when it goes negative. Clamping just that remainder fixes the impossible value and leaves the measured ones alone.

I also considered keeping the float math and rounding instead of truncating. That still leaves precision at the mercy of a 24-bit mantissa, and it would change results on values that are exact today. With long division, every figure that is already exact stays the same. For a 64 GiB total, 68,719,476,736 / 1024 is still 67,108,864 KB, as the old comment stated.

Here is the remainder with an example. Say the used space is 34,359,738,368 bytes and the scans add up to 38,654,705,664 bytes. The old code computes 33,554,432 − 37,748,736 = −4,194,304 KB for the system part. The new code gives 0 for the system part and passes the four category values unchanged. When the scans come in under the used space, as they normally do, the remainder is the same difference as before, only without float rounding.

The comments in refreshStorageInfo about float conversion and the second read become false, so they need rewriting. The comment in onResume describing "the same truncated percent formula" should now point to the shared helper. The helpers are private and static, so callers outside the class see no new members. The fragment is still constructed the same way, and its public lifecycle methods keep their signatures.

A test should pin down the percent helper at its edges: total 0 with used 0 and with used positive, used above total, and the ordinary 40-of-64 GiB case that must still give "62". It should also cover the KB helper at 50,000,000,000 bytes, which must give 48,828,125. A test on the refresh path should set the four static totals above the used size and check that the last value reaching setSpaceSizes is 0 and not negative.

@@ -381,28 +381,49 @@
       otherBytes += SpaceAnlysisActivity.videoSize;
       otherBytes += SpaceAnlysisActivity.appSize;
 
+      // Total and used space are read once, so the labels, the percent and the bar all describe
+      // the same moment.
       DataSize dataSize = new DataSize();
       long totalBytes = dataSize.getTotalSize();
       long usedBytes = dataSize.getUsedSize();
-      // Totals are converted to KB as floats; 68,719,476,736 bytes becomes 67,108,864 KB.
-      float totalSize = totalBytes * 1.0f / 1024;
-      float usedSize = usedBytes * 1.0f / 1024;
-      // used space not taken by media files and apps
-      long systemSize = (long) usedSize - (long) (otherBytes * 1.0f / 1024);
-      // Sizes are read again here to build the text labels, which are formatted from raw bytes by
-      // SizeFormatter.
-      long currentTotalBytes = dataSize.getTotalSize();
-      long currentUsedBytes = dataSize.getUsedSize();
-      final String total = SizeFormatter.format(currentTotalBytes);
-      final String used = SizeFormatter.format(currentUsedBytes);
+      // Sizes are converted to whole KB with long division; 68,719,476,736 bytes becomes
+      // 67,108,864 KB and 50,000,000,000 bytes becomes 48,828,125 KB.
+      long totalKb = toKb(totalBytes);
+      long usedKb = toKb(usedBytes);
+      // used space not taken by media files and apps, never below 0 even when the scanned files
+      // add up to more than the used space
+      long systemKb = Math.max(0L, usedKb - toKb(otherBytes));
+      // The text labels are formatted from the same raw bytes by SizeFormatter.
+      final String total = SizeFormatter.format(totalBytes);
+      final String used = SizeFormatter.format(usedBytes);
       // The percent is truncated: 40 GB used of 64 GB gives 62.5, which is shown as "62".
-      final String usagePercent = String.valueOf((int) ((double) currentUsedBytes / currentTotalBytes * 100));
+      final String usagePercent = formatUsagePercent(usedBytes, totalBytes);
       spaceSizeText.setText(used + " / " + total);
       usagePercentText.setText(usagePercent);
       // Passes the total, each of the four categories, and the system remainder, all in KB.
-      spacePercentView.setSpaceSizes((long) totalSize, (long) (SpaceAnlysisActivity.imageSize * 1.0f / 1024), (long) (SpaceAnlysisActivity.audioSize * 1.0f / 1024),
-          (long) (SpaceAnlysisActivity.videoSize * 1.0f / 1024), (long) (SpaceAnlysisActivity.appSize * 1.0f / 1024), systemSize);
+      spacePercentView.setSpaceSizes(totalKb, toKb(SpaceAnlysisActivity.imageSize), toKb(SpaceAnlysisActivity.audioSize),
+          toKb(SpaceAnlysisActivity.videoSize), toKb(SpaceAnlysisActivity.appSize), systemKb);
     }
+  }
+
+  /**
+   * Converts a byte count to whole KB with long arithmetic, so large sizes keep every kilobyte.
+   */
+  private static long toKb(long bytes) {
+    return bytes / 1024;
+  }
+
+  /**
+   * Formats used space as a truncated percent of the total. Returns "0" when the total is not
+   * positive, and keeps the result between 0 and 100.
+   */
+  private static String formatUsagePercent(long usedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return "0";
+    }
+    long percent = usedBytes * 100 / totalBytes;
+    percent = Math.max(0L, Math.min(100L, percent));
+    return String.valueOf(percent);
   }
 
   /**
@@ -428,9 +449,9 @@
 
         final String total = SizeFormatter.format(totalBytes);
         final String used = SizeFormatter.format(usedBytes);
-        // Uses the same truncated percent formula as refreshStorageInfo, so the summary text
-        // appears before any scan finishes.
-        final String usagePercent = String.valueOf((int) ((double) usedBytes / totalBytes * 100));
+        // Uses the same percent helper as refreshStorageInfo, so the summary text appears before
+        // any scan finishes and matches what the later refresh shows.
+        final String usagePercent = formatUsagePercent(usedBytes, totalBytes);
 
         spaceSizeText.setText(used + " / " + total);
         usagePercentText.setText(usagePercent);
